Nodes are drawn on a whole-pixel grid. Positions and scaled sizes lose their fractions, so nodes sit up to a pixel off, similar sizes look identical, and any node whose scaled size is below one pixel vanishes.

Draw each diamond at its fractional position and size. Every node with a positive size should stay visible: anything that scales to less than one pixel from center to corner is drawn at one pixel. Zero, negative or undefined sizes still draw nothing. Nodes whose pixel position is not a finite number should be skipped rather than appear at a made-up place. Colours and transparency should not change.

The trouble comes from three casts to int in visit. The scaled size is cast right after the multiplication by nodeSizeFactor, and the two transformed coordinates are cast just before the corner arrays are built. Everything upstream is finer than that: the size is a float, the coordinates go through the transform as doubles, and a comment even insists on double for the location. The precision is kept with care and then thrown away at the last step.

The size cast does the most visible damage. With a node size of 0.4 and a factor of 2 the product is about 0.8, the cast gives 0, and the size > 0 check skips the node. The existing comment states this outcome openly, but for someone looking at a network it means nodes disappear depending on the factor. Above one pixel nothing vanishes, yet a product of 2.1 and one of 2.9 both become 2, so a size mapping that distinguishes two nodes shows them as equal.

The position casts are subtler because they do not err evenly. The x value is truncated as it stands, while y is truncated first and then subtracted from height, so for positive coordinates the node moves left and down in the image. Values between -1 and 0 go the other way, since a Java cast truncates toward zero. When two nodes are close together, their relative placement can be wrong by almost a pixel in each direction.

A concrete case: height 100, a node mapped to (10.7, 20.6), size 1.4 and factor 2. At present the size becomes 2 and the center becomes (10, 80), so the corners are at x 8 and 12 and at rows 78 and 82. Keeping the fractions, the center is (10.7, 79.4) and the distance to each corner is about 2.8, so the corners fall at x 7.9 and 13.5 and at rows 76.6 and 82.2. That is the diamond the settings actually ask for.

The case documented in the current comment is a useful counterweight. With height 100, a node at pixel (10, 20) and a size of 3, the corners are x 7 and 13 and rows 77 and 83, around (10, 80). Those numbers have no fractions to lose, so the new geometry must produce exactly the same corners. I keep that as the reference for the orientation of the flip.

I considered rounding instead of truncating, which would be a tiny change. It halves the worst position error but still snaps everything to the grid, and a product of 0.4 would still round to nothing. fillPolygon only takes int arrays, so as long as I stay with it the grid stays too. Graphics2D can fill any Shape, and Path2D.Double holds double coordinates, so filling a path is the direct way to carry the fractions through to the drawing call.

Simply removing the size cast is not enough for the small nodes. A diamond with a distance of 0.1 from center to corner can fall between pixel centers and leave no mark at all when edges are not smoothed, which trades one kind of disappearance for a more erratic one. I therefore set a floor of one pixel. That is also the smallest diamond the present code ever draws, so no tiny node ends up larger than what is already familiar on screen.

The floor has a cost: products of 0.3 and 0.8 look the same. Fading the smaller one by its area would preserve the difference, but it would mix size into transparency, which has its own fixed value and its own mapping here. A very small node would fade to practically nothing again, which is precisely the thing to avoid. Staying visible at a uniform smallest size is the simpler promise to keep.

The check for nothing to draw needs some care. Today a NaN size casts to 0 and is skipped, and zero and negative products are skipped as well. If I applied the floor with Math.max first, a zero size would turn into a one-pixel node, which would be wrong for anyone hiding nodes by giving them size zero. So the scaled value is tested before the floor, and the test is written as a negated comparison because NaN fails every ordinary one.

Positions need a decision that the casts have been making silently. A NaN coordinate casts to 0, so a node with no usable position is painted at the left edge, at row height when both values are NaN. An infinite one casts to the largest or smallest int, and adding the size to it can overflow. With doubles there is no such accidental answer, and passing non-finite corners on to the renderer is not something I want to rely on. I check both coordinates after the transform and skip the node if either is not finite.

That check belongs before the colour work, since there is no point in evaluating the colour and transparency mappings for a node that will not be painted. I move locating the center into the condition that already guards the drawing. The colour and transparency logic itself keeps its order and its calls. One comment there explains the shadowed name t by pointing at the transform further down; with the transform used earlier and in its own method, that comment has to be corrected.

The coords array is already a scratch buffer so that transforming a point allocates nothing per visit, while the corner arrays are allocated anew for each drawn node. I apply the same idea to the path: one instance per drawer, reset before each node. This is safe as long as visits on one drawer do not overlap, which coords and the shared node already require. A path also closes itself, so the repeated fifth corner is no longer needed.

How much of the fraction shows up on screen depends on the rendering hints of the Graphics2D. With antialiasing the edges shade smoothly; without it the renderer still picks whole pixels, only from the true outline. I do not set a hint here, because the g2 is handed in and probably goes on to draw other things, and its state is the caller's business. NetworkLayerImpl constructs the drawer with the drawer, g2, the layer, the transform, height and time, and that constructor stays exactly as it is. Whether the hint is already switched on there still has to be checked.

A test can draw into a BufferedImage, or better, use a Graphics2D that records the shape passed to fill, since exact pixels vary with the renderer. It should pin the whole-number case with its corners at 7, 13, 77 and 83, the fractional case around (10.7, 79.4) within a small tolerance, and a product of 0.8 giving a distance of one pixel. It should also confirm that sizes of zero, below zero and NaN fill nothing, and that a NaN or infinite coordinate fills nothing either. Two nodes visited in a row are worth including, because that shows the reused path does not carry the first diamond into the second.

@@ -1,9 +1,11 @@
 /*
  * Draws each visited node as a filled diamond onto a Graphics2D, mapping node coordinates to
- * pixels through a given transform and flipping y against the image height. Once per drawing pass,
+ * fractional pixel positions through a given transform and flipping y against the image height.
+ * Once per drawing pass,
  * the constructor reads the fixed defaults and any attribute-driven mappings for size, colour and
  * transparency from the layer's display settings. visit then loads one node by index into the
- * shared node instance and applies those mappings to it.
+ * shared node instance and applies those mappings to it. Positions and sizes are never rounded to
+ * whole pixels, but a node that would be smaller than the smallest visible diamond is enlarged.
  */
 package com.welrania.via.layers.network;
 
@@ -21,17 +23,31 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 /**
  * Draws nodes onto a {@link Graphics2D}.
+ * <p>
+ * Every node with a positive size and a finite position is drawn. How the fractional outline is
+ * turned into pixels depends on the rendering hints of the given graphics, which are left alone.
  */
 class NodeCacheDrawer extends NodeDisplayVisitor {
+   /**
+    * Smallest distance in pixels from the center to a corner. Anything smaller could fall between
+    * pixel centers and leave no mark.
+    */
+   private static final float MIN_RADIUS = 1f;
+
    private final Graphics2D g2;
    private final AffineTransform t;
    /**
     * Scratch buffer reused for every node, so transforming a point allocates nothing per visit.
     */
    private final double[] coords = new double[2];
+   /**
+    * Outline reused for every node, for the same reason. It is reset before each diamond.
+    */
+   private final Path2D.Double diamond = new Path2D.Double();
    private final int height;
 
    private final float nodeSizeFactor;
@@ -97,13 +113,9 @@
       } else if (discreteSizeMapping != null) {
          s = discreteSizeMapping.getValue(((DiscreteNodeAttribute) sizeAttribute).getValue(node, time));
       }
-      // Truncating to int drops sub-pixel nodes: a size of 0.4 with factor 2 gives 0, so nothing
-      // is drawn.
-      int size = (int) (s * nodeSizeFactor);
-      if (size > 0) {
-         // "size" is the distance from the center to each corner of the diamond.
-         // Corners are top, right, bottom, left, and top again to close the shape.
-
+      double radius = computeRadius(s);
+      // The center is located first, so no colour is looked up for a node that cannot be placed.
+      if (radius > 0 && locateCenter()) {
          int c = defaultNodeColor;
          if (numericColorMapping != null) {
             c = numericColorMapping.getColor(((NumericNodeAttribute) colorAttribute).getValue(node, time));
@@ -111,8 +123,7 @@
             c = discreteColorMapping.getColor(((DiscreteNodeAttribute) colorAttribute).getValue(node, time));
          }
 
-         // This local shadows the transform field, which is why the transform below is reached
-         // through this.t.
+         // This local shadows the transform field, which is not needed in the rest of this method.
          float t = defaultNodeTransparency;
          if (numericTransparencyMapping != null) {
             t = numericTransparencyMapping.getValue(((NumericNodeAttribute) transparencyAttribute).getValue(node, time));
@@ -124,20 +135,52 @@
          c = ColorUtils.applyTransparency(c, t);
          g2.setColor(ColorUtils.int2color(c));
 
-         // Determine the correct pixel location for the node. Use double and not a float for this.
-         coords[0] = node.getX();
-         coords[1] = node.getY();
-
-         // Translate to the correct pixel field location;
-         this.t.transform(coords, 0, coords, 0, 1);
-
-         int x = (int) coords[0];
-         int y = (int) coords[1];
-         int[] xPoints = new int[] {x, x + size, x, x - size, x};
-         // Example: with height 100, a node mapped to pixel (10,20) and size 3, x is
-         // {10,13,10,7,10} and y is {77,80,83,80,77}, so the top corner lands on the smaller row.
-         int[] yPoints = new int[] {height - (y + size), height - y, height - (y - size), height - y, height - (y + size)};
-         g2.fillPolygon(xPoints, yPoints, 5);
+         fillDiamond(coords[0], coords[1], radius);
       }
    }
+
+   /**
+    * Returns the distance in pixels from the center to each corner for a node of size s, or 0 when
+    * the node should not be drawn.
+    */
+   private double computeRadius(float s) {
+      float scaled = s * nodeSizeFactor;
+      // Negated, so that NaN is treated like a size of zero or less.
+      if (!(scaled > 0)) {
+         return 0;
+      }
+      // Example: a size of 0.4 with factor 2 gives 0.8, which is drawn as 1.
+      return Math.max(scaled, MIN_RADIUS);
+   }
+
+   /**
+    * Stores the center of the loaded node in coords, in image pixels with y growing downward.
+    * Returns false when the node has no finite position there.
+    */
+   private boolean locateCenter() {
+      // Use double and not a float for this.
+      coords[0] = node.getX();
+      coords[1] = node.getY();
+
+      // Translate to the correct pixel field location;
+      t.transform(coords, 0, coords, 0, 1);
+      coords[1] = height - coords[1];
+
+      return Double.isFinite(coords[0]) && Double.isFinite(coords[1]);
+   }
+
+   /**
+    * Fills a diamond around the given center, which is already flipped to image rows.
+    */
+   private void fillDiamond(double x, double y, double radius) {
+      // Example: with center (10,80) and radius 3, the corners are (10,77), (13,80), (10,83) and
+      // (7,80), so the top corner lands on the smaller row.
+      diamond.reset();
+      diamond.moveTo(x, y - radius);
+      diamond.lineTo(x + radius, y);
+      diamond.lineTo(x, y + radius);
+      diamond.lineTo(x - radius, y);
+      diamond.closePath();
+      g2.fill(diamond);
+   }
 }
